When a caller passes a strategy type to the ABR adapter that the player's controller has no counterpart for, the adapter quietly switches the player to BANDWIDTH. The caller gets no sign of this, and reading the strategy back shows a type it never asked for. Such a request should fail with a clear IllegalArgumentException that names the type, and the current strategy should stay in place. A configuration with no type should fail the same way instead of with a NullPointerException. Reads should keep falling back to BANDWIDTH, now also when the controller reports no type.

Today the adapter converts strategy types with two private switch methods. One handles reads, from the bridge enum to the public enum. The other handles writes, from the public enum to the bridge enum. Both end with a shared `case BANDWIDTH:` / `default:` arm, so any value not listed becomes BANDWIDTH. The Javadoc on `toAbrStrategyType` says plainly that this is deliberate for reads. If a strategy is added on the bridge side, it should read back as BANDWIDTH rather than making `getAbrStrategy` throw. That reasoning holds up. A getter that fails because the engine grew a new mode would be worse than one that reports the closest known mode.

The write side is a different matter. The comment on `toBridgeStrategyType` calls it a mirror, but the situations are not symmetric. On a write, the caller states an intention. If `AbrStrategyType` contains a value the bridge cannot represent, whether now or after the public enum grows, `setAbrStrategy` accepts it without complaint and tells the bridge to run BANDWIDTH. A later `getAbrStrategy` then reports BANDWIDTH, and the caller has no way to tell that its request was replaced and not honoured. The default arm turns a configuration error into silent wrong behaviour.

There is a second problem with the write path: a configuration whose type is null. Switching on a null enum throws a NullPointerException, which gives the caller no hint about what was wrong. On the read side, a null from `abrController.getStrategyType()` also ends in a NullPointerException out of `getAbrStrategy`, even though the documented intent is that reads never fail over an unexpected bridge value.

The fix I want is to make writes strict and keep reads lenient. Writes reject any public type without a bridge counterpart by throwing IllegalArgumentException, with a message that names the offending value. Reads still fall back to BANDWIDTH. The simplest way would be to swap the write-side `default` for a throw. But then the pairing of QUALITY, PERFORMANCE and BANDWIDTH is still written out twice, in two switches that have to be kept in step by hand. The next person adding a mode could easily update one and forget the other.

So I would rather keep one table. A static EnumMap from `AbrStrategyType` to `AbrControllerBridge.StrategyType` holds the three pairs. The reverse map is built from it in the same static block, so the two directions cannot drift apart. Both are wrapped in `Collections.unmodifiableMap`. Both enums are already used as switch subjects with bare constant labels, so they are enums, and EnumMap fits them. That needs imports for Collections, EnumMap and Map from java.util, which go after the existing imports.

With the tables in place, `toBridgeStrategyType` looks the type up in the forward map and throws if there is no entry. The message is "Unsupported ABR strategy type: " followed by the value. `toAbrStrategyType` looks the value up in the reverse map and returns BANDWIDTH when nothing is found. EnumMap.get accepts a null key and returns null for it, so on the read side a null from the bridge also falls back to BANDWIDTH. On the write side a null type gets the same IllegalArgumentException as any other unsupported value. That gives the uniform behaviour the task asks for without any special null branch.

In `setAbrStrategy`, I resolve the bridge type into a local before anything else. I also read the metadata once into a local, instead of calling `getMetadata()` twice as the current ternary does. Because the throw happens before `abrController.setAbrStrategy` is reached, an unsupported type leaves the bridge's current strategy and initial bitrate untouched. The argument evaluation order already gave that guarantee, but naming it in the comment makes it a stated contract rather than an accident. The existing remark about a missing metadata sending a null bitrate is still true, and I keep it. If `getBitrate()` returns a primitive, `metadata != null ? metadata.getBitrate() : null` boxes exactly as the old expression did.

Some comments become false and need updating. The Javadoc on `toBridgeStrategyType` says unlisted values fall back to BANDWIDTH; it should now say the method rejects them. The Javadoc on `toAbrStrategyType` stays true in substance, but I reword "not listed here" to "with no public counterpart", since there is no longer a list in the method. The class header says it translates in both directions. I extend it to say that writes reject types the bridge cannot represent.

Here are some examples. A configuration of type QUALITY with no metadata gives the bridge `StrategyType.QUALITY` and a null bitrate, both before and after the change. If the bridge then reports QUALITY with no initial bitrate, `getAbrStrategy` returns type QUALITY with null metadata, as before. A configuration whose type is null currently throws NullPointerException from the switch. Under the new code it throws IllegalArgumentException with the message "Unsupported ABR strategy type: null", and the bridge is never called. If the bridge reports null from `getStrategyType()`, the current code throws NullPointerException from `getAbrStrategy`. The new code returns a configuration of type BANDWIDTH.

Nothing else in the class changes. `buildMetadata`, the target-buffer pass-throughs and the constructor stay as they are. `DefaultContentPlayer` builds the adapter with `new BridgedAbr(...getAbrControllerBridge())`, and that still compiles and behaves the same. The only observable differences are the two failure cases above, which today end in a NullPointerException or a silent substitution.

A test should pin down several things. All three supported types must round-trip through a fake bridge in both directions. A null type passed to `setAbrStrategy` must throw IllegalArgumentException and leave the fake bridge with no recorded call. A null strategy from the bridge must read back as BANDWIDTH. Finally, a test should check that every bridge value present in the reverse map maps back to the public value it came from. That guards the table against accidental duplicate targets, which would otherwise make one public value unreachable on reads.

@@ -1,6 +1,7 @@
 /*
  * Adapts the public Abr interface onto an AbrControllerBridge. It translates strategy enums in
- * both directions and folds the bridge's initial bitrate into, or out of, the metadata of an
+ * both directions through one shared table, rejecting on writes any public type the bridge cannot
+ * represent, and folds the bridge's initial bitrate into, or out of, the metadata of an
  * AbrStrategyConfiguration. Target-buffer calls pass straight through. Nothing is cached, so each
  * getter reads the bridge's current state.
  */
@@ -14,7 +15,37 @@
 import com.valsafen.android.api.abr.AbrStrategyType;
 import com.valsafen.android.core.player.abr.AbrControllerBridge;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BridgedAbr implements Abr {
+
+    /**
+     * Public strategy types the bridge can represent, paired with their bridge counterpart. A
+     * public type missing here is rejected by setAbrStrategy instead of being replaced.
+     */
+    private static final Map<AbrStrategyType, AbrControllerBridge.StrategyType> TO_BRIDGE;
+
+    /**
+     * Reverse of TO_BRIDGE, built from it so that both directions always agree.
+     */
+    private static final Map<AbrControllerBridge.StrategyType, AbrStrategyType> FROM_BRIDGE;
+
+    static {
+        Map<AbrStrategyType, AbrControllerBridge.StrategyType> toBridge = new EnumMap<>(AbrStrategyType.class);
+        toBridge.put(AbrStrategyType.QUALITY, AbrControllerBridge.StrategyType.QUALITY);
+        toBridge.put(AbrStrategyType.PERFORMANCE, AbrControllerBridge.StrategyType.PERFORMANCE);
+        toBridge.put(AbrStrategyType.BANDWIDTH, AbrControllerBridge.StrategyType.BANDWIDTH);
+        TO_BRIDGE = Collections.unmodifiableMap(toBridge);
+
+        Map<AbrControllerBridge.StrategyType, AbrStrategyType> fromBridge =
+                new EnumMap<>(AbrControllerBridge.StrategyType.class);
+        for (Map.Entry<AbrStrategyType, AbrControllerBridge.StrategyType> entry : toBridge.entrySet()) {
+            fromBridge.put(entry.getValue(), entry.getKey());
+        }
+        FROM_BRIDGE = Collections.unmodifiableMap(fromBridge);
+    }
 
     private final AbrControllerBridge abrController;
 
@@ -35,44 +66,39 @@
 
     @Override
     public void setAbrStrategy(@NonNull AbrStrategyConfiguration abrStrategyConfiguration) {
-        // A configuration without metadata sends a null bitrate, so a later getAbrStrategy returns
-        // it again without metadata.
+        // The type is resolved first, so an unsupported type throws before the bridge is touched
+        // and the current strategy stays in place. A configuration without metadata sends a null
+        // bitrate, so a later getAbrStrategy returns it again without metadata.
+        AbrControllerBridge.StrategyType strategyType =
+                toBridgeStrategyType(abrStrategyConfiguration.getType());
+        AbrStrategyMetadata metadata = abrStrategyConfiguration.getMetadata();
         abrController.setAbrStrategy(
-                toBridgeStrategyType(abrStrategyConfiguration.getType()),
-                abrStrategyConfiguration.getMetadata() != null ? abrStrategyConfiguration.getMetadata().getBitrate() : null
+                strategyType,
+                metadata != null ? metadata.getBitrate() : null
         );
     }
 
     /**
-     * BANDWIDTH and any bridge value not listed here both map to BANDWIDTH, so an added bridge
-     * strategy reads back as BANDWIDTH rather than failing.
+     * BANDWIDTH and any bridge value with no public counterpart, including null, map to
+     * BANDWIDTH, so an added bridge strategy reads back as BANDWIDTH rather than failing.
      */
     private AbrStrategyType toAbrStrategyType(AbrControllerBridge.StrategyType strategyType)
     {
-        switch (strategyType) {
-            case QUALITY:
-                return AbrStrategyType.QUALITY;
-            case PERFORMANCE:
-                return AbrStrategyType.PERFORMANCE;
-            case BANDWIDTH:
-            default:
-                return AbrStrategyType.BANDWIDTH;
-        }
+        AbrStrategyType abrStrategyType = FROM_BRIDGE.get(strategyType);
+        return abrStrategyType != null ? abrStrategyType : AbrStrategyType.BANDWIDTH;
     }
 
     /**
-     * Mirror of toAbrStrategyType: unlisted public values fall back to the bridge's BANDWIDTH.
+     * Counterpart of toAbrStrategyType for writes, but strict: a public value the bridge cannot
+     * represent, or a null one, is rejected so the caller never ends up on a strategy it did not
+     * ask for.
      */
     private AbrControllerBridge.StrategyType toBridgeStrategyType(AbrStrategyType strategyType) {
-        switch (strategyType) {
-            case QUALITY:
-                return AbrControllerBridge.StrategyType.QUALITY;
-            case PERFORMANCE:
-                return AbrControllerBridge.StrategyType.PERFORMANCE;
-            case BANDWIDTH:
-            default:
-                return AbrControllerBridge.StrategyType.BANDWIDTH;
+        AbrControllerBridge.StrategyType bridgeStrategyType = TO_BRIDGE.get(strategyType);
+        if (bridgeStrategyType == null) {
+            throw new IllegalArgumentException("Unsupported ABR strategy type: " + strategyType);
         }
+        return bridgeStrategyType;
     }
 
     private AbrStrategyMetadata buildMetadata()
